The subject screen's image carousel runs its auto-advance on a background Timer, and that timing is easy to knock out of step. A pause that does not stop the activity leaves the carousel frozen, because it only restarts on restart. A vertical drag that the list takes over leaves it stopped for good. If the recommendations finish loading while the screen is in the background, a second timer task can start, and the carousel then advances twice as often. Auto-advance should run only while the screen is in front, with exactly one switch pending at a time. It should also recover after every kind of touch release.

Today the carousel's timing depends on one Timer field and a task field that is replaced over and over. initHotViewPager schedules a TimerTask at a fixed rate of 5000 ms once images exist. The touch listener cancels the task on ACTION_DOWN and ACTION_MOVE and builds and schedules a new one on ACTION_UP. onPause cancels whatever task currently sits in the field, onRestart schedules a fresh one when mList is non-empty, and onDestroy cancels the Timer. Each task calls autoSwitch on the Timer's own thread. autoSwitch reads mViewPager.getCurrentItem() there, writes currentItem, and posts message 500, and the handler then calls setCurrentItem(currentItem) on the UI thread.

The first weakness is the pairing of onPause with onRestart. onRestart only runs after onStop. A pause that never reaches onStop, such as a dialog-styled activity on top or a partial overlay, cancels the task in onPause and then returns straight to onResume. Nothing schedules a new task on that path, so the carousel stays on its current page until the user touches it or leaves the screen completely.

The second weakness is in the touch listener. It sets isContinue back to true only on ACTION_UP. The pager sits inside the header of a ListView. When a drag that starts on the carousel turns vertical, the list takes over the gesture, and the pager gets ACTION_DOWN, maybe some ACTION_MOVE, and then ACTION_CANCEL instead of ACTION_UP. ACTION_CANCEL falls into the default branch. So isContinue stays false and the task stays cancelled, and the carousel never advances again on that screen.

The third weakness is that several tasks can be alive at once while the field remembers only one. Online, initHotViewPager runs from the download callback, which can arrive after the user has left the screen. Take this order: onCreate, onResume, onPause, onStop, then the recommendation download finishes. initHotViewPager schedules task A while the screen is hidden, and it keeps firing in the background. On return, onRestart sees a non-empty mList and schedules task B, which overwrites the field. Now A and B both run, the carousel advances about every 2.5 seconds on average, and the next onPause cancels only B.

There is also a threading problem. autoSwitch runs on the Timer thread but reads mViewPager.getCurrentItem(), and it shares currentItem and the non-volatile isContinue with the UI thread without any synchronisation. The handler then reads currentItem later, after onPageSelected may have changed it.

I want to drop the Timer entirely and let the handler do the timing. A delayed message 500 on the UI thread's handler calls autoSwitch. autoSwitch moves the pager one page on and books the next message SWITCH_INTERVAL, which is 5000 ms, later. Every read and write of the pager, currentItem and isContinue then happens on the UI thread, and there is nothing left for a thread to cancel.

The single-pending rule becomes structural. A new startAutoSwitch always calls removeMessages for the message before it books one, so no sequence of calls can queue two switches. The old hasMessages and removeMessages pair in autoSwitch was trying to do the same thing, but only for messages already posted, not for tasks.

I also considered keeping the Timer and adding an onResume that schedules a task. That would fix only the dialog case. The duplicate-task case would remain, and so would the cross-thread reads. A cancelled TimerTask also cannot be rescheduled, so every resume would still have to build a new one. A delayed message has none of these problems and needs no object per schedule.

To handle the foreground rule, I add an isForeground flag. It is set in a new onResume and cleared in onPause, and startAutoSwitch books nothing unless it is true. It also requires isContinue, a VPadapter, and a non-empty mList. autoSwitch itself returns early if the finger is down, the screen is in the background, or there is no adapter. Then a switch that was already queued when one of those conditions changed does nothing and does not book a successor.

Offline, initHotViewPager runs inside onCreate before onResume. Its startAutoSwitch call therefore books nothing, and onResume then books the first switch. Online, the callback usually arrives while the screen is in front, and it books immediately. If the callback arrives in the background, nothing is booked until onResume. This replaces onRestart, whose only job was to resume the advance.

I declare onResume public rather than protected. onPause here is already public, which suggests BaseActivity may declare these public. Using public keeps the override legal either way.

The touch listener now treats ACTION_DOWN and ACTION_MOVE alike: clear isContinue and drop the pending message. ACTION_UP and ACTION_CANCEL both set isContinue and call startAutoSwitch. In the vertical-drag example, the sequence DOWN, MOVE, CANCEL now ends with one switch booked 5000 ms later, where before it ended with the carousel stopped for good. A tap on a carousel without images now books nothing. Before, ACTION_UP scheduled a task on an empty pager regardless.

Take the background-load example again under the new code. The download finishes while the screen is stopped, so isForeground is false and initHotViewPager books nothing. onResume books one message. The carousel moves once per 5000 ms, and onPause removes that single message.

There is one behavioural difference to accept. scheduleAtFixedRate tried to keep a strict 5000 ms cadence and could catch up after delays. Chaining delayed messages gives 5000 ms between switches, measured from when each switch actually ran. For a carousel this is better, because it never produces a burst of switches after the UI thread was busy.

onDestroy now calls removeCallbacksAndMessages(null) on the handler, so no switch fires against a destroyed view tree. The Timer field, the task field and both java.util imports go away. The task field was private, and onRestart is a lifecycle hook, so nothing outside the activity relies on either. onPageSelected keeps writing currentItem and updating the dots unchanged. The file's header comment and the comments on isContinue, currentItem, the scheduling block, the touch listener and the lifecycle methods describe the Timer, so they all need rewording to match.

A test should pin down several things. After onResume with a non-empty recommendation list, exactly one message 500 is pending on the handler. After onPause followed directly by onResume, with no onStop, the carousel still advances. After a DOWN then CANCEL pair on the pager, a message is pending again. When initHotViewPager runs while the activity is paused, nothing is pending, and after the following onResume exactly one message is pending. With an empty list, no message is ever pending.

@@ -3,9 +3,10 @@
  * carousel with dot indicators. When the network is available, onCreate downloads the
  * recommendation JSON to a local file, and both outcomes of that request then start the category
  * download; each callback parses whatever file sits at the local path. Offline, both local files
- * are parsed directly. One shared Timer runs TimerTasks that call autoSwitch every five seconds,
- * and autoSwitch posts message 500 to the handler, which moves the pager to currentItem. Touches,
- * onPause and onRestart cancel or recreate the task, and onDestroy cancels the Timer.
+ * are parsed directly. Automatic paging runs on the UI thread: a delayed message 500 on the
+ * handler calls autoSwitch, which moves the pager one page on and books the next message five
+ * seconds later. Touches and onPause drop the pending message, releases and onResume book a new
+ * one, and onDestroy clears the handler's queue.
  */
 package com.callerix.training.ui;
 
@@ -43,8 +44,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SubjectActivity extends BaseActivity {
     @ViewInject(R.id.iv_group)
@@ -66,24 +65,31 @@
     private ViewPagerAdapter VPadapter;
     private List<Category> list = new ArrayList<Category>();
     /**
-     * Read by autoSwitch on the timer thread; it is false while a finger is down on the pager, so
-     * timed ticks that fire during a drag change nothing.
+     * False while a finger is down on the pager; autoSwitch checks it on the UI thread, so a
+     * switch that falls due during a drag is dropped and the release books a fresh one.
      */
     private boolean isContinue = true;
+    /**
+     * True between onResume and onPause; automatic switches are only booked while the screen is
+     * in the foreground.
+     */
+    private boolean isForeground = false;
     private String jsonPath;
     private String recommendJsonPath;
     private ImageView[] imageViews;// 小圆点图片的集合
     /**
-     * One Timer serves the activity's whole life; its tasks run autoSwitch on the Timer's own
-     * background thread, and only onDestroy cancels it.
-     */
-    private Timer timer = new Timer();
-    /**
-     * Holds the target page; autoSwitch writes it on the timer thread and onPageSelected writes it
-     * on the UI thread, while the handler reads it when it moves the pager.
+     * Message that triggers one automatic page switch.
+     */
+    private static final int MSG_AUTO_SWITCH = 500;
+    /**
+     * Delay in ms between automatic page switches; each switch books the next one on the handler,
+     * so all timing runs on the UI thread.
+     */
+    private static final long SWITCH_INTERVAL = 5000;
+    /**
+     * Holds the current page; autoSwitch and onPageSelected both write it on the UI thread.
      */
     private int currentItem; // 定义一个变量，记录当前所在页面位置
-    private TimerTask task; // 定义定时任务变量
 
     private List<Recommend> mList = new ArrayList<Recommend>(); // 首页幻灯片图片,标题集合
 
@@ -92,9 +98,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 500:
+                case MSG_AUTO_SWITCH:
                     // 定时进行页面切换
-                    mViewPager.setCurrentItem(currentItem);
+                    autoSwitch();
                     break;
             }
         }
@@ -261,20 +267,14 @@
         // 小圆点
         initHotDots();
 
-        // The adapter and the timer are only set up when there are images; the first tick comes
-        // after 5000 ms and then one every 5000 ms.
+        // The adapter is only set up when there are images, and only then is a switch booked; the
+        // first one comes 5000 ms after images are loaded and the screen is in the foreground.
         if (big_size > 0) {
             VPadapter = new ViewPagerAdapter(this, mList);
             mViewPager.setAdapter(VPadapter);
             mViewPager.setCurrentItem(0);
 
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    autoSwitch();
-                }
-            };
-            timer.scheduleAtFixedRate(task, 5000, 5000);
+            startAutoSwitch();
         }
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() { // 页面切换时更新小圆点
@@ -310,29 +310,19 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // DOWN and MOVE stop auto-advance by clearing isContinue and cancelling the task.
-                // UP builds a fresh task, because a Timer refuses to schedule a TimerTask that has
-                // been cancelled.
+                // DOWN and MOVE stop auto-advance by clearing isContinue and dropping the pending
+                // switch. UP and CANCEL (the list taking over a vertical drag) set it again and
+                // book a fresh switch a full interval later.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        isContinue = false;
-                        if (task != null)
-                            task.cancel();
-                        break;
                     case MotionEvent.ACTION_MOVE:
                         isContinue = false;
-                        if (task != null)
-                            task.cancel();
+                        stopAutoSwitch();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         isContinue = true;
-                        task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                autoSwitch();
-                            }
-                        };
-                        timer.scheduleAtFixedRate(task, 5000, 5000);
+                        startAutoSwitch();
                         break;
                     default:
                         break;
@@ -371,55 +361,60 @@
     }
 
     /**
+     * Books the next automatic switch SWITCH_INTERVAL ms from now, replacing any pending one, so
+     * at most one switch is ever queued. Nothing is booked without images, during a touch or while
+     * the screen is in the background.
+     */
+    private void startAutoSwitch() {
+        handler.removeMessages(MSG_AUTO_SWITCH);
+        if (isForeground && isContinue && VPadapter != null && mList.size() > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SWITCH, SWITCH_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any pending automatic switch.
+     */
+    private void stopAutoSwitch() {
+        handler.removeMessages(MSG_AUTO_SWITCH);
+    }
+
+    /**
      * ViewPager自动切换
      */
     private void autoSwitch() {
-        // This runs on the timer thread. It reads the current page and adds one, for example page
-        // 2 becomes 3, and then leaves the actual page change to the handler on the UI thread.
-        if (isContinue) {
-
-            currentItem = mViewPager.getCurrentItem();
-            currentItem++;
-            // Removing a pending 500 first keeps at most one queued switch, so ticks that back up
-            // cannot skip several pages at once.
-            if (handler.hasMessages(500)) { // 如果消息缓存队列里有该消息，就将其移除
-                handler.removeMessages(500);
-            }
-            handler.sendEmptyMessage(500);
-
-        }
+        // This runs on the UI thread from the handler. It reads the current page and adds one, for
+        // example page 2 becomes 3, moves the pager there and books the following switch.
+        if (!isContinue || !isForeground || VPadapter == null) {
+            return;
+        }
+        currentItem = mViewPager.getCurrentItem();
+        currentItem++;
+        mViewPager.setCurrentItem(currentItem);
+        startAutoSwitch();
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onPause cancelled the previous task, so a new one has to be scheduled here to resume
-        // auto-advance.
-        if (mList.size() > 0) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    autoSwitch();
-                }
-            };
-            timer.scheduleAtFixedRate(task, 5000, 5000);
-        }
-
+    public void onResume() {
+        super.onResume();
+        // Coming back from any pause, including one that never stopped the activity, resumes
+        // auto-advance; without images startAutoSwitch books nothing.
+        isForeground = true;
+        startAutoSwitch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only the task is cancelled, so the Timer stays alive and onRestart can schedule on it
-        // again.
-        if (task != null)
-            task.cancel();
+        // Leaving the foreground drops the pending switch; onResume books a new one.
+        isForeground = false;
+        stopAutoSwitch();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the Timer ends its thread, and it cannot schedule anything after this.
-        timer.cancel();
+        // Clearing the handler's queue leaves no switch to fire against the destroyed views.
+        handler.removeCallbacksAndMessages(null);
     }
 }
